The help dialog can only be closed with Cancel. Its OK button exists in the layout but is always hidden and does nothing when tapped. Some screens want the user to explicitly acknowledge the help text: a visible OK-style button with their own caption that runs an action and then closes the dialog. Callers should be able to opt into that. Screens that open the help dialog today and only call show must look and behave exactly as they do now, with OK hidden and only Cancel visible.

Right now the class builds a second, inner Dialog in initDialog and wires up two buttons from the dialog_help layout. The OK button, mBtnOk, is set to View.GONE, and its click listener has an empty onClick body. Cancel, mBtnCancel, calls dialog.dismiss() on the inner dialog. show simply forwards to dialog.show(). The only thing a caller can do is construct the dialog with a list of strings and show it, and the only thing a user can do is read the list and press Cancel.

So the layout already has an acknowledge button, and the code already holds a reference to it. It is deliberately switched off, and its listener is a placeholder. What is missing is a way for a caller to say "show OK, label it like this, and run this when it is pressed." That gap is the feature. Every screen I know of that uses the dialog constructs it with a context and a help list and calls show, nothing else, so whatever I add has to be opt-in. With no extra call, OK must stay GONE.

I am adding a small nested callback interface on the dialog, OnConfirmListener, with one method that receives the HelpDialog itself. Passing the dialog lets a caller tell which dialog fired if it shares one listener between several. I considered reusing DialogInterface.OnClickListener, since the class is a Dialog. That interface carries a "which" button index that means nothing here, and it would suggest the standard AlertDialog button semantics this custom layout does not have. A dedicated interface is clearer and costs four lines. The listener is held in a field, mOnConfirmListener.

The setter takes an optional caption as a CharSequence plus the listener. A non-null listener makes mBtnOk VISIBLE. If the caption is non-null it goes through setText, and if it is null the layout's own OK text stays. A null listener switches the button back to GONE, so a caller can turn the feature off again. I also provide a one-argument form that keeps the layout's caption. These are the names callers will use, so they are part of the public surface. Because setVisibility and setText act on the live view, the setter works whether it is called before or after show.

The OK click listener stops being empty. It reads the listener field into a local, calls onConfirm(HelpDialog.this) if the field is non-null, and then dismisses the inner dialog. I call the action before dismissing so the callback still sees the dialog in its showing state, for example if it wants to read something from it. The null check is mostly defensive, since OK is only visible when a listener is set. Still, a caller could clear the listener while the dialog is up, and a stray click must not crash. In that case OK just closes the dialog, like Cancel.

Cancel is left alone. It still only dismisses the inner dialog and never calls the confirm action. That split is the point: Cancel means "close", OK means "I acknowledge, do the thing." The comment that said hiding OK leaves Cancel as the only visible button becomes conditional, and the header comment that says OK is hidden and its listener is empty is now false, so both get rewritten to describe the default-hidden button and the opt-in action.

Two examples. Today, after new HelpDialog(ctx, list) and show(), mBtnOk has visibility GONE, so the user sees one button, Cancel, and tapping it dismisses. Under the new lines that exact sequence gives the same result: nothing touches mOnConfirmListener, so it stays null and OK stays GONE. Now take new HelpDialog(ctx, list), then setOnConfirmListener("Got it", l), then show(). Today that call does not exist. After the change the user sees both buttons, OK reads "Got it", and tapping it calls l.onConfirm with that HelpDialog and then dismisses the inner dialog. Calling setOnConfirmListener(null) afterwards puts OK back to GONE.

Some edge cases to keep in mind. An empty caption string is non-null, so it is applied as-is and gives a blank button. That is the caller's choice, and I do not want to guess at it. If the callback itself shows another dialog or starts an activity, the dismissal still happens right after it returns, which matches what a confirm button usually does. I am not touching the outer Dialog that HelpDialog extends. It is still never shown, and show still targets the inner one, so nothing about how the dialog appears or is sized changes.

A test should check four things. With no listener, the OK view's visibility is GONE after construction. After setting a listener with a caption, the OK view is VISIBLE and shows that caption. Performing a click on OK calls the listener exactly once with the same HelpDialog instance and leaves the inner dialog no longer showing. Clicking Cancel with a listener set never calls it. A fifth case should clear the listener and check that OK goes back to GONE.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of help strings in an inner no-title Dialog, with HelpAdapter building each row
- * from contentArr. The OK button is hidden and its listener is empty, so Cancel is the only
- * control that acts. The constructor builds the UI but does not display it; calling show displays
- * the inner dialog.
+ * from contentArr. By default the OK button is hidden, so Cancel is the only control that acts.
+ * Callers may set a confirm action, which makes OK visible (optionally with their own caption);
+ * tapping OK then runs that action and dismisses the dialog, while Cancel only dismisses. The
+ * constructor builds the UI but does not display it; calling show displays the inner dialog.
  */
 package vn.solvotia.mobivip.ui;
 
@@ -30,6 +31,14 @@
     protected int mListSelectedPosition;
     private ListView mListViewReport;
     ArrayList<String> contentArr;
+    private OnConfirmListener mOnConfirmListener;
+
+    /**
+     * Called when the user taps the OK button, before the dialog is dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(HelpDialog dialog);
+    }
 
     public HelpDialog(Context context, ArrayList<String> contentArr) {
         super(context);
@@ -55,13 +64,18 @@
         mListViewReport = (ListView) dialog.findViewById(R.id.listItem);
         HelpAdapter adapter = new HelpAdapter(mContext, contentArr);
         mListViewReport.setAdapter(adapter);
-        // Hiding OK leaves Cancel as the only visible button.
+        // OK stays hidden until a confirm action is set, so by default Cancel is the only
+        // visible button.
         mBtnOk.setVisibility(View.GONE);
         mBtnOk.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-
+                OnConfirmListener listener = mOnConfirmListener;
+                if (listener != null) {
+                    listener.onConfirm(HelpDialog.this);
+                }
+                dialog.dismiss();
             }
         });
         mBtnCancel = (TextView) dialog.findViewById(R.id.cancelButton);
@@ -77,6 +91,29 @@
 
     }
 
+    /**
+     * Sets the action run when the user taps OK. A non-null listener makes the OK button visible;
+     * a non-null label replaces its caption. Passing a null listener hides OK again.
+     */
+    public void setOnConfirmListener(CharSequence label, OnConfirmListener listener) {
+        mOnConfirmListener = listener;
+        if (listener == null) {
+            mBtnOk.setVisibility(View.GONE);
+            return;
+        }
+        if (label != null) {
+            mBtnOk.setText(label);
+        }
+        mBtnOk.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as setOnConfirmListener(null, listener): keeps the layout's OK caption.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        setOnConfirmListener(null, listener);
+    }
+
     public void show() {
         dialog.show();
     }
